The account-closing dialog lets the final confirmation ("确认注销") be accepted the moment it appears. That is the step the message itself calls irreversible, yet one quick or accidental tap on the confirm button closes the account. We want that final step's confirm button to stay inactive for a few seconds after the dialog opens, visibly dimmed and counting down next to its label, so the user has time to read the warning. The earlier notice step (any type other than 1) should behave exactly as it does today. Closing the dialog early must not leave the countdown running.

Today `initViews` picks one of two wordings from `type`. When `type == 1` the dialog shows "确认注销" as its title, "确定" on the confirm button, and a red-highlighted warning that the data is removed for good. Every other value shows the milder "注销提示" notice with "注销" on the button. Both buttons get the same handling. A throttled click runs the optional callback and then calls `dismiss()`. For the confirm button that callback is `onConfirm`, which the fragment fills with a listener built from `detail.type`. For type 1, a tap on "确定" therefore starts the deletion straight away, with no chance to think first.

The throttle does not help here. `setThrottledClickDefault` only stops repeated taps in quick succession. It does not hold back the first tap, and the first tap is the one that counts. What is missing is a short lock on the confirm button at the start. It should apply only to the irreversible step, and it should show the user how long is left.

I am adding a public `int confirmLockSeconds` next to `type`. The constructor sets it from the type: 5 seconds when `type == 1`, and 0 otherwise. So the behaviour of the notice step does not change at all, and the caller's `LogoutDialog(activity, detail.type)` keeps compiling with no changes. The field is public, like `onConfirm` and `type`, so a caller can change the length before the dialog is shown. A value of 0 or less means no lock.

For the timing I am using `android.os.CountDownTimer` rather than posting delayed runnables through a view. It already delivers a tick per interval and a finish callback on the thread that started it. `initViews` runs on the main thread, probably from the dialog's `onCreate`, so the text updates happen where they are allowed. It is a platform class in the same `android` package family the file already imports, so the only new import is that class.

The lock works like this. After both branches have set the button text, I save the label as `confirmText`. Then I disable the button, set its alpha to 0.5, and show the label with the remaining seconds. Each tick rewrites the label. `onFinish` clears the timer reference, sets the button enabled again, sets its alpha back to 1.0, and puts the plain label back. I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`, so the number rounds up. With the default of 5, the first tick arrives at just under 5000 ms and shows "确定(5s)" rather than "确定(4s)". The count then goes down to 1 before the label goes back to "确定".

Disabling the view should stop touch clicks on its own. Even so, I am adding a check at the top of `SureClick.invoke`. If `confirmLockTimer` is not null, it returns without running `onConfirm` and without dismissing. This guards against any way a click could arrive while the button is disabled, such as a programmatic `performClick`. The check costs one line. The cancel path is not touched. Backing out must always be possible, so `CancelClick` keeps running `onCancel` and dismissing right away.

The timer has to end when the dialog closes early. Otherwise a pending timer would keep writing to the views of a dialog that is gone. I am overriding `dismiss()` so it stops the lock before calling `super.dismiss()`. On a platform dialog, back-press and touches outside cancel, and cancel ends in `dismiss()`, so one override covers all of these. This assumes `BaseDialog` does not make `dismiss` final. That is probably true, since it subclasses the platform dialog, but it still has to be checked. Stopping the lock also restores the button: enabled, full alpha, plain label. If the same instance is shown again, where `initViews` is likely not run a second time, the button is not stuck disabled with an old countdown label. `startConfirmLock` also calls the same stop routine first, so running `initViews` again never leaves two timers going.

I am putting the restore steps in one small helper. Both `onFinish` and the early stop use it, so the timer reference cannot drift out of step with the button state. The timer reference doubles as the "locked" flag, so I do not need a separate boolean.

Concatenating `confirmText` with the seconds suffix produces a plain `String`. That is fine because the button label is plain text. Only the content view uses `Html.fromHtml`, and it is left alone. The existing comments stay true: a null `onConfirm` still just closes the dialog once the lock is over, and the callback still runs before the dismissal. The class header and the constructor's comment need a sentence about the lock, since they describe what the constructor stores.

Here are two examples. With `type == 2` the constructor sets `confirmLockSeconds` to 0. `startConfirmLock` returns right after the stop check, the button reads "注销" and is enabled, and a tap runs `onConfirm` and dismisses, as it does now. With `type == 1` the button first reads "确定(5s)", dimmed and disabled. A tap in the first seconds does nothing. After about five seconds it reads "确定", is fully opaque, and a tap runs `onConfirm` and dismisses. Today that same tap would act at once. If the user presses back during the countdown, the timer is cancelled, the button is restored, and the dialog closes without calling `onConfirm`.

A test should pin down several things. The type-2 button is enabled at once. The type-1 button is disabled, reads "确定(5s)" at the start, and a click during the lock neither calls `onConfirm` nor dismisses. The button comes back enabled with the plain label once the timer finishes, which a test can force by advancing the main looper. Dismissing mid-count cancels the timer so that no later tick changes the label. Setting `confirmLockSeconds` to 0 before showing a type-1 dialog removes the lock.

@@ -3,11 +3,14 @@
  * and content texts and any other value selects a second set. Both content texts go through
  * Html.fromHtml, so a font-color span highlights part of the message. The confirm and cancel
  * buttons each get a throttled click handler that runs the matching optional callback and then
- * dismisses the dialog. The dialog reports a width ratio of 0.8.
+ * dismisses the dialog. The confirm button can be locked for a few seconds after opening, showing
+ * a countdown next to its label; by default only type 1 is locked. The dialog reports a width
+ * ratio of 0.8.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
     public int type;
+    /** Seconds the confirm button stays locked after the dialog opens; 0 or less means no lock. */
+    public int confirmLockSeconds;
+    private CountDownTimer confirmLockTimer;
+    private CharSequence confirmText;
 
     @Override
     public void initViews() {
@@ -40,6 +47,11 @@
         final class SureClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // A click that slips through while the lock is running is ignored.
+                if (LogoutDialog.this.confirmLockTimer != null) {
+                    return Unit.INSTANCE;
+                }
+
                 // The callback is optional; a null onConfirm still closes the dialog.
                 Function0 callback = LogoutDialog.this.onConfirm;
                 if (callback != null) {
@@ -58,6 +70,8 @@
         }
 
         AppUtilsKt.setThrottledClickDefault(tvSure, 0L, new SureClick(), 1);
+        confirmText = tvSure.getText();
+        startConfirmLock(tvSure);
         TextView tvCancel = (TextView)this.findViewById(R.id.tv_cancel);
         final class CancelClick extends Lambda implements Function0 {
             @Override
@@ -81,6 +95,53 @@
         AppUtilsKt.setThrottledClickDefault(tvCancel, 0L, new CancelClick(), 1);
     }
 
+    private void startConfirmLock(final TextView tvSure) {
+        stopConfirmLock();
+        if (confirmLockSeconds <= 0) {
+            return;
+        }
+
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5F);
+        tvSure.setText(confirmText + "(" + confirmLockSeconds + "s)");
+        confirmLockTimer = new CountDownTimer(confirmLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvSure.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm(tvSure);
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    private void stopConfirmLock() {
+        if (confirmLockTimer == null) {
+            return;
+        }
+
+        confirmLockTimer.cancel();
+        unlockConfirm((TextView)this.findViewById(R.id.tv_sure));
+    }
+
+    private void unlockConfirm(TextView tvSure) {
+        confirmLockTimer = null;
+        tvSure.setEnabled(true);
+        tvSure.setAlpha(1.0F);
+        tvSure.setText(confirmText);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending countdown must not keep touching the views once the dialog is closed.
+        stopConfirmLock();
+        super.dismiss();
+    }
+
     @Override
     public int getLayoutResId() {
         return layoutResId;
@@ -92,11 +153,13 @@
     }
 
     /**
-     * type is stored for initViews, and every instance uses the same fixed layout id.
+     * type is stored for initViews, and every instance uses the same fixed layout id. Type 1 locks
+     * the confirm button for 5 seconds; every other type starts unlocked.
      */
     public LogoutDialog( Activity activity, int type) {
         super(activity);
         layoutResId = 2131427398;
         this.type = type;
+        this.confirmLockSeconds = type == 1 ? 5 : 0;
     }
 }
